The kicks tab's period filter goes stale and forgets the user's choice. All the filter start times are worked out once, when the view is built. If the screen stays alive for hours, "last 24 hours" keeps pointing at the moment the view was created. Kicks recorded or deleted later are then counted against an old window. The chosen period also resets to "last week" every time the view is rebuilt. The filter should always mean its period counted back from now. The user's chosen period should be remembered when they come back to the tab.

Today the fragment builds a HashMap from spinner label to start time inside onCreateView. It fills four entries. One is a day back, one is seven days back, one is thirty days back, and the last is 0 for everything. Each of the first three entries is a Calendar taken at that moment and shifted by DAY_OF_YEAR. When an item is chosen, the listener looks up the selected label in that map and stores the result in kiksFromMillis. It then refreshes the list and the count. After that, onAddNewEvent and updateMovingsSummary reuse the same stored value. The existing comment admits this: choosing "last 24 hours" at 10:00 yields 10:00 yesterday, and this does not advance while the screen stays open.

A concrete case shows the effect. Say the view is created on Monday at 10:00 and the user picks "last 24 hours". kiksFromMillis becomes Sunday 10:00. At 18:00 the user records a kick, and onAddNewEvent reloads with that same value. The list and the count therefore still include everything back to Sunday 10:00, which is 32 hours of kicks under a "last 24 hours" label. Nothing ever moves the window forward short of picking another spinner entry. Even re-picking the same entry reads the old map value, because the map itself was frozen at creation.

The second gap is persistence. The listener never writes the choice anywhere. onCreateView hard-codes a seven-day kiksFromMillis and then calls setSelection(1). So a user who prefers "all" sees "last week" again after every view rebuild. That happens on every restart and on every recreation triggered by the pager or the activity.

The cause of both problems is the same. The fragment stores a timestamp when what it really means is a period. The fix is to store the period, meaning the spinner position, and derive the timestamp from the current time whenever the data is reloaded. So I keep an int kicksFilterIndex next to kiksFromMillis. I add named constants for the four positions, in the same order as the arraySpinner entries. A private computeFromMillis turns a position into a start time measured from Calendar.getInstance() at the moment of the call. It uses the same offsets the map used today: one, seven and thirty days via DAY_OF_YEAR, and 0 for "all". Any unexpected position falls through to the seven-day default, so a stray value can never produce a nonsense window.

With a position in hand, the label-keyed HashMap becomes unnecessary. The listener can use the position argument it already receives instead of going through getSelectedItem().toString() and a string lookup. That also removes the small fragility of keying on translated labels. If two labels ever rendered identically in some locale, the map would collapse them into one entry. The HashMap import goes too, since nothing else in the class uses it.

I considered keeping the map and just rebuilding it inside the listener. That would fix re-selection, but it would leave adds, deletes and returning to the screen still using an old value. Those paths only see kiksFromMillis, not the map. Recomputing from the index in one place covers every path. I therefore add a small reloadKicks helper. It recomputes kiksFromMillis from kicksFilterIndex and then calls refreshEventsList. refreshEventsList already clears and refills the shared kicksEventsList, notifies the adapter and updates the count. The spinner listener, onAddNewEvent and onItemDelete all go through reloadKicks.

onItemDelete deserves a note. Today it only calls the host callback and updateMovingsSummary, relying on the adapter having removed the row itself. If it recomputed the window but only refreshed the count, the count would use a fresher window than the rows still on screen, and the two could disagree. Going through reloadKicks keeps the list and the count on the same window, which is what refreshEventsList's own comment promises. Its comment has to change, because the list now is reloaded there. The host calendar callback still fires first, as before.

For persistence, I save the position with prefs.edit().putInt(...).apply() under a new key, prefKicksFilter, every time an item is selected. This is a new local preference. No existing key or stored format changes, so saved data from older installs is untouched. On creation, onCreateView reads that key with FILTER_LAST_WEEK as the default. That default matches today's behaviour for anyone who never changed the filter. A stored value outside 0 to 3 is treated as missing. The restored index drives both the initial kiksFromMillis and the setSelection call, replacing the hard-coded seven days and setSelection(1). So the first load and the spinner agree, exactly as the old comment intended, but for whatever the user last picked.

The creation-time load stays behind the prefLastMense check as before, so a user without a last-period date still gets an empty list at creation. The spinner will still fire its initial onItemSelected once it lays out. That already happens today, and it now simply saves the same index back, which is harmless.

To keep "last 24 hours" honest when the user leaves and comes back without the view being rebuilt, onResume now reloads with a freshly computed window. It applies the same prefLastMense condition that gates the creation-time load, so returning to the app does not populate the list for users who have not finished setup. On the very first resume this repeats the load just done in onCreateView. That costs one extra query against a small table, and I would rather keep onResume simple than track whether a load is already fresh.

This is not a ticking clock. While the screen sits in the foreground untouched, the numbers stay as they were. They update at the next selection, add, delete or resume, and all of those are moments when the user is looking at them. Rerunning the example under the new code: the view is created Monday 10:00 and "last 24 hours" is chosen, giving Sunday 10:00. At 18:00 a kick is added, and reloadKicks sets kiksFromMillis to Sunday 18:00, so list and count cover exactly the last 24 hours. A second case: the user picks "all", leaves the app, and the activity is recreated. Today the tab comes back on "last week" with a seven-day window. Now prefKicksFilter holds 3, so the spinner opens on "all" and kiksFromMillis is 0.

Callers are unaffected. The host activity and the pager create the fragment through newInstance(0L), and that factory does not change. The host still implements the same refresh interface, and it is still called after adds and deletes. The kiksFromMillis field keeps its name and type, and updateMovingsSummary stays public with the same behaviour of counting from that field.

A test should check that selecting "last 24 hours" and then adding a kick with a timestamp 30 hours in the past stores it but does not show it. It should check that the same kick stamped a few minutes ago is shown, counted and included in txtMovingsLast24Hour. It should check that choosing "all", recreating the activity, and reopening the tab leaves the spinner on the last entry with every stored kick listed. It should check that a corrupt stored index such as 7 falls back to the last-week entry. Finally, it should check that deleting a row leaves the list size equal to the displayed count.

@@ -33,18 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class TabFragmentKicks extends Fragment implements View.OnClickListener, DialogMoving.NewEventDialogListener,
         CalendarEventListAdapter.OnItemDeleteListener {
-    /**
-     * Start of the filter window in epoch milliseconds. It is seven days back at view creation and
-     * is replaced by the spinner's choice; 0 means every stored kick.
+    private static final String PREF_KICKS_FILTER = "prefKicksFilter";
+    // Spinner positions, in the same order as the entries built in onCreateView.
+    private static final int FILTER_LAST_DAY = 0;
+    private static final int FILTER_LAST_WEEK = 1;
+    private static final int FILTER_LAST_MONTH = 2;
+    private static final int FILTER_ALL = 3;
+
+    /**
+     * Start of the filter window in epoch milliseconds. It is recomputed from the current time
+     * and kicksFilterIndex whenever the kicks are reloaded; 0 means every stored kick.
      */
     Long kiksFromMillis;
+    /**
+     * Position of the chosen spinner entry; it is saved under PREF_KICKS_FILTER so the choice
+     * survives the view being rebuilt.
+     */
+    int kicksFilterIndex = FILTER_LAST_WEEK;
     private Context context;
     private View frView;
     SharedPreferences prefs;
@@ -70,13 +81,13 @@
     OnFragmentKicksCalendarRefreshRequestListener mFragmentKicksCalendarRefreshRequestCallback;
 
     /**
-     * Called by the adapter after it removes an item; the list itself is not reloaded here, only
-     * the count and the host calendar.
+     * Called by the adapter after it removes an item; the host calendar is refreshed and the list
+     * and count are reloaded together with a window measured from now.
      */
     @Override
     public void onItemDelete() {
         mFragmentKicksCalendarRefreshRequestCallback.onFragmentKicksCalendarRefreshRequest();
-        updateMovingsSummary();
+        reloadKicks();
     }
 
     @Override
@@ -110,11 +121,14 @@
 
         txtMovingsLast24Hour = frView.findViewById(R.id.txtMovingsLast24Hour);
 
-        // Seven days back matches spinner entry 1 (last week), selected further down, so the first
-        // load and the default filter agree.
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.add(Calendar.DAY_OF_YEAR, -7);
-        kiksFromMillis = currentCalendar.getTimeInMillis();
+        // The saved filter choice is restored, falling back to the last week when nothing valid
+        // is stored. The same index is selected in the spinner further down, so the first load
+        // and the shown filter agree.
+        kicksFilterIndex = prefs.getInt(PREF_KICKS_FILTER, FILTER_LAST_WEEK);
+        if (kicksFilterIndex < FILTER_LAST_DAY || kicksFilterIndex > FILTER_ALL) {
+            kicksFilterIndex = FILTER_LAST_WEEK;
+        }
+        kiksFromMillis = computeFromMillis(kicksFilterIndex);
 
 
         kicksEventsList = new ArrayList<>();
@@ -157,26 +171,8 @@
                 getString(R.string.filter_date_all)
         };
 
-        // Maps each spinner label to its start time; the spinner reports the chosen label, so
-        // labels are the keys.
-        final HashMap<String, Long> dateMapFrom = new HashMap<>();
-
-        // All start times are computed once, at view creation. Choosing "last 24 hours" at 10:00
-        // yields 10:00 yesterday, and this does not advance while the screen stays open.
-        Calendar lastDayCalendar = Calendar.getInstance();
-        lastDayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        dateMapFrom.put(arraySpinner[0], lastDayCalendar.getTimeInMillis());
-
-        Calendar lastWeekCalendar = Calendar.getInstance();
-        lastWeekCalendar.add(Calendar.DAY_OF_YEAR, -7);
-        dateMapFrom.put(arraySpinner[1], lastWeekCalendar.getTimeInMillis());
-
-        Calendar lastMonthCalendar = Calendar.getInstance();
-        lastMonthCalendar.add(Calendar.DAY_OF_YEAR, -30);
-        dateMapFrom.put(arraySpinner[2], lastMonthCalendar.getTimeInMillis());
-
-        // A start of 0 is the epoch, so every kick passes the filter.
-        dateMapFrom.put(arraySpinner[3], 0L);
+        // The entries follow the order of the FILTER_ constants, so a spinner position is also
+        // the filter index; start times are computed from it when the kicks are loaded.
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, arraySpinner);
@@ -188,12 +184,11 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        String selectedFilter = sprLastMovingsFilter.getSelectedItem().toString();
-                        // The chosen start is stored in the field so that later adds, deletes and
-                        // the summary use the same window.
-                        kiksFromMillis = dateMapFrom.get(selectedFilter);
-                        refreshEventsList(kiksFromMillis);
-                        updateMovingsSummary();
+                        // The position is remembered and saved, and the window is measured from
+                        // the moment of selection rather than from view creation.
+                        kicksFilterIndex = arg2;
+                        prefs.edit().putInt(PREF_KICKS_FILTER, kicksFilterIndex).apply();
+                        reloadKicks();
                     }
 
                     @Override
@@ -201,9 +196,9 @@
                     }
                 });
 
-        // Selecting entry 1 makes the default filter the last week, matching the initial
+        // Selecting the restored index shows the remembered filter, matching the initial
         // kiksFromMillis.
-        sprLastMovingsFilter.setSelection(1);
+        sprLastMovingsFilter.setSelection(kicksFilterIndex);
         updateMovingsSummary();
         return frView;
     }
@@ -255,6 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen moves the window up to the present, so a period such as the last
+        // 24 hours is counted back from now again.
+        if (Util.getDateFromPreference(prefs, "prefLastMense") != null) {
+            reloadKicks();
+        }
     }
 
     @Override
@@ -269,10 +269,10 @@
 
     @Override
     public void onAddNewEvent(long timestamp, int type, String comment) {
-        // After storing the event, the list reloads with the current filter start, so a kick
-        // falling before that start is saved but not shown.
+        // After storing the event, the list reloads with the chosen filter measured from now, so
+        // a kick falling before that start is saved but not shown.
         calendarEventsManager.addCalendarEvent(timestamp, type, comment);
-        refreshEventsList(kiksFromMillis);
+        reloadKicks();
         mFragmentKicksCalendarRefreshRequestCallback.onFragmentKicksCalendarRefreshRequest();
     }
 
@@ -292,6 +292,38 @@
 
 
     /**
+     * Recomputes kiksFromMillis for the chosen filter from the current time and reloads the list
+     * and the count with it.
+     */
+    private void reloadKicks() {
+        kiksFromMillis = computeFromMillis(kicksFilterIndex);
+        refreshEventsList(kiksFromMillis);
+    }
+
+    /**
+     * Returns the start of the window for the given spinner position, measured back from the
+     * current time; the "all" entry gives 0 so every kick passes the filter.
+     */
+    private long computeFromMillis(int filterIndex) {
+        if (filterIndex == FILTER_ALL) {
+            return 0L;
+        }
+        Calendar fromCalendar = Calendar.getInstance();
+        switch (filterIndex) {
+            case FILTER_LAST_DAY:
+                fromCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case FILTER_LAST_MONTH:
+                fromCalendar.add(Calendar.DAY_OF_YEAR, -30);
+                break;
+            default:
+                fromCalendar.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+        }
+        return fromCalendar.getTimeInMillis();
+    }
+
+    /**
      * Implemented by the host activity to reload its calendar view after the kick data changes.
      */
     public interface OnFragmentKicksCalendarRefreshRequestListener {
